A command that waits for the integrator's answer to a dependant operation learns nothing when the wait is over. A refusal, a timeout and a state that was still waiting all reach the event handler as the same plain cancel, and only the log text tells them apart.

checkIfTheResponseHasBeenReceived should report to its caller how the dependant operation ended, with a separate result for each of the five resume states, so that commands can react to a missing answer differently from a refusal. Existing calls that ignore the result must keep working, with the same event-handler calls and log messages.

checkIfTheResponseHasBeenReceived waits for an answer, marks the state as timed out if none came, and then dispatches on resumeCallbackState with a when statement. Each of its five branches logs a message and calls the event handler once. The function declares no return type, so the caller gets Unit whichever branch ran. Cancelled, Timeout and WaitFotResponse all call eventHandler.cancel() without arguments, so the event handler receives no reason either. The only trace of the difference is the text passed to Logger.info, which is not something that code should branch on.

Two inputs show the gap. If the state is Cancelled, the present code logs "Dependant operation cancelled", calls cancel() and returns Unit. If the state is Timeout, it logs "Dependant operation timeout, then the operation was cancelled", calls cancel() and again returns Unit. With the new code the log text and the cancel() call are the same in both cases, but the first returns Outcome.CANCELLED and the second returns Outcome.TIMED_OUT. A command can then treat silence from the integrator differently from a deliberate refusal.

I want the result to come from the same when that makes the event-handler call. The when already binds resumeCallbackState to a local val, so the state is read once, and the branch that acts is also the branch that names the outcome. The two therefore cannot disagree. A separate mapping function that read the property a second time could see a different value if a late answer arrived in between, which is probably possible because the answer comes from outside this coroutine.

The commands for tokenized refund, refund reversal and sale reversal each pass their own resume object to the checker, so they could inspect its state after the call instead. I reject that because it repeats the same interpretation in three places and has the same second-read problem. Giving cancel() a reason parameter is also possible, but EventHandler is a shared type, and a new parameter there would probably affect operations that have nothing to do with dependant ones. Returning the ResumeDependantOperationState itself would be shorter, but it describes the answer rather than what was done with it, and in the ContinueOperation case it would hand the DTO to callers who have no need for it.

A small nested enum fits better. It has one value per state: RESUMED, FINISHED_WITHOUT_CARD, CANCELLED, TIMED_OUT and STILL_WAITING. I keep STILL_WAITING separate from TIMED_OUT even though both end in cancel(). The timeout is marked before the dispatch, so a leftover WaitFotResponse is not the ordinary timeout path, and merging the two values would hide that. The enum lives inside the checker because it has no meaning without it, and the checker is internal, so nothing is exposed beyond the module.

Turning the when into a returned expression makes the compiler insist that it is exhaustive. The five branches probably cover a sealed type completely, but that has to be confirmed against ResumeDependantOperationState. I do not want an else branch, because a state added later should fail to compile here rather than silently get some default outcome. The ContinueOperation branch uses let, which returns the last expression of its lambda, so placing the outcome last there is enough.

For existing callers the visible change is the return type. The three commands call the function as a plain statement, so they still compile and simply discard the value. An exception thrown by the event handler still propagates, and in that case no outcome is returned, which is right because the dispatch did not complete. The file's opening comment and the comment above the when should mention the returned outcome, since both describe what the dispatch produces.

Tests should put the resume object into each of the five states and check the outcome together with the single event-handler call. The ContinueOperation case should also check that the DTO arrives unchanged. The most valuable cases are the three cancelling ones: each must call cancel() exactly once, and their three outcomes must all differ.

@@ -3,6 +3,8 @@
  * state into exactly one event-handler call: run the operation, finish without a card, or cancel.
  * Polling stops when a response is seen or when the timeout passes. If no response came, the state
  * is marked as timed out before the dispatch, so the when below always sees a settled state.
+ * The outcome of the dispatch is returned to the waiting command. The event handler gets the same
+ * cancel for a refusal and for a missing answer, and the outcome keeps the two apart.
  */
 package com.braberix.api.cloud.application.cloudoperations.dependantoperation
 
@@ -17,6 +19,26 @@
     private val eventHandler: EventHandler
 ) {
 
+    /**
+     * How the dependant operation ended, for the command that was waiting for it.
+     */
+    enum class Outcome {
+        /** The operation was handed to the event handler to be executed. */
+        RESUMED,
+
+        /** The operation was finished without a card. */
+        FINISHED_WITHOUT_CARD,
+
+        /** The resume state was Cancelled, so the operation was cancelled. */
+        CANCELLED,
+
+        /** The resume state was Timeout, so the operation was cancelled. */
+        TIMED_OUT,
+
+        /** The resume state was still WaitFotResponse at the dispatch, so the operation was cancelled. */
+        STILL_WAITING
+    }
+
     companion object {
         private const val WAITING_FOR_INTEGRATORS_RETRIES = 300
 
@@ -26,7 +48,12 @@
         private const val WAITING_FOR_INTEGRATORS_TIMEOUT = 30 * 1000L
     }
 
-    suspend fun checkIfTheResponseHasBeenReceived() {
+    /**
+     * Waits for the integrator's answer and makes the matching event-handler call.
+     *
+     * @return the outcome that belongs to the event-handler call that was made
+     */
+    suspend fun checkIfTheResponseHasBeenReceived(): Outcome {
 
         // Wait for the integrator's answer; without one the callback is marked as timed out
         CoroutinesHelper.waitForCondition({
@@ -38,29 +65,35 @@
         if (!resumeDependantOperationImpl.isResponseReceived()) resumeDependantOperationImpl.callbackTimeout()
         
         // Only ContinueOperation and FinishWithoutCard lead to further work. Timeout, Cancelled
-        // and a leftover WaitFotResponse all end in cancel.
-        when (val resumeCallbackState = resumeDependantOperationImpl.resumeCallbackState) {
+        // and a leftover WaitFotResponse all end in cancel; the returned outcome tells them apart.
+        // The state is read once, so the outcome always matches the event-handler call.
+        return when (val resumeCallbackState = resumeDependantOperationImpl.resumeCallbackState) {
             is ResumeDependantOperationState.ContinueOperation -> resumeCallbackState.let {
                 Logger.info("Dependant operation resumed")
                 // The answer's DTO is passed on unchanged to the event handler, which in the sale
                 // reversal path has a ResumeDependantOperationListener registered to receive it.
                 eventHandler.executeDependantOperation(resumeCallbackState.dependantOperationDTO)
+                Outcome.RESUMED
             }
             ResumeDependantOperationState.FinishWithoutCard -> {
                 Logger.info("Dependant operation finished without card")
                 eventHandler.finishWithoutCardOperation()
+                Outcome.FINISHED_WITHOUT_CARD
             }
             ResumeDependantOperationState.Cancelled -> {
                 Logger.info("Dependant operation cancelled")
                 eventHandler.cancel()
+                Outcome.CANCELLED
             }
             ResumeDependantOperationState.Timeout -> {
                 Logger.info("Dependant operation timeout, then the operation was cancelled")
                 eventHandler.cancel()
+                Outcome.TIMED_OUT
             }
             ResumeDependantOperationState.WaitFotResponse -> {
                 Logger.info("Dependant operation wait for response, then the operation was cancelled")
                 eventHandler.cancel()
+                Outcome.STILL_WAITING
             }
         }
     }
